The service gives up on the accessory link at the first hiccup. If discovery reports that no accessory is connected, or a connection request fails with a network or device-unreachable error, it stops at once. This happens even when the watch is only briefly out of reach, or when discovery found other peers that were never tried. A discovery result of 0 with an empty peer list crashes it, and unrecognised discovery codes leave it idle for good. Temporary failures should be retried with a growing delay. Every peer found should be tried before searching again, and the service should stop only once the retries run out. Lasting failures should still stop it straight away.

Today the agent keeps almost no state about how it got connected. onFindPeerAgentsResponse looks at the result code and, on 0, calls requestServiceConnection with peerAgents[0]. On 1793 or 1794 it calls stopService, and on any other code it does nothing. onServiceConnectionResponse treats every non-zero result the same way: it logs and calls stopService, whether the cause is CONNECTION_FAILURE_NETWORK (1280), CONNECTION_FAILURE_DEVICE_UNREACHABLE (1028), CONNECTION_ALREADY_EXIST (1029) or anything else. The only way back from a failure is for the whole service to be started again from outside.

Several of these outcomes pass on their own. 1793 means no accessory is connected right now, which is typical while a watch is out of range, still booting or reconnecting its transport. 1280 and 1028 describe the link at that moment, not the peer's ability to serve. Stopping the foreground service on these throws away a session that a few seconds of patience would have saved. Other results are lasting. 1794 means the connected accessory has no matching service, and 1029 means a connection already exists. Retrying either would not help, so both keep stopping the service.

There are also two plain gaps in the discovery handler. Only the first entry of peerAgents is ever used, so if that peer is unreachable the others are never tried. And when result is 0 but peerAgents is null or empty, peerAgents[0] throws. The log line just above guards against null, but the request line does not.

My plan is a small retry loop that lives in the service. I keep the full peer array from a successful discovery and an index into it. A failed connection with 1280 or 1028 moves on to the next non-null peer. When the array is used up, or there was none because the failed connection was one the peer started, I schedule a fresh discovery through SAAgent's own findPeerAgents after a delay. Each scheduled retry doubles the delay, starting at RETRY_BASE_DELAY_MS of 2000 and capped at RETRY_MAX_DELAY_MS of 30000. MAX_CONNECT_ATTEMPTS of 5 limits the number of rediscoveries. Once that is reached, the next transient failure calls stopService, so the service still gives up in the end.

I post the delayed discovery on a Handler bound to the main looper instead of using a timer thread or the AlarmManager. The service is already a long-lived foreground process, so nothing needs to wake the device. A Handler also lets me cancel cleanly with removeCallbacks. The SAAgent callbacks probably arrive on the main thread as well, which keeps the counters on one thread in the common case. I also considered stopping and restarting the service as the retry, since START_STICKY already recreates it after a kill. I rejected that. It would post the notification again, register all five receivers again and initialize the SDK each time, and it would lose the attempt count.

Cancellation matters as much as the retries. stopService now sets mStopRequested right after clearing mGearConnected and removes any pending discovery. onDestroy does the same before it unregisters the receivers, so a late runnable cannot call findPeerAgents on a dead agent. scheduleRetry returns at once when mStopRequested is set. This matters because onCreate's error handling can call stopService early, and I do not want a failure callback arriving after that to bring the loop back. The runnable also checks mServiceConnection and does nothing if a socket has arrived in the meantime. That covers the case where the watch connects to us while we wait.

A successful connection resets the loop. When onServiceConnectionResponse gets result 0 and a socket, it sets the attempt counter to zero, drops the saved peers and removes any pending discovery before it sets up the ServiceConnection as before. Without this, a link that succeeds after three retries and drops a day later would begin the next round with only two attempts left. The existing wiring of setContext, setProviderService, setGalleryHelper and setCameraSettings stays exactly as it is.

Here is how codes outside the known set change. Today they leave the service in the foreground with no connection and nothing that will ever start one. I route them into the same retry path as 1793. That is the one difference from the present codes that a caller would notice besides the transient cases: after five retries such a service now stops instead of idling forever. 1794, 1029, a null socket and every other unknown connection result still call stopService immediately, as they do now.

Example one: discovery returns result 0 with two peers, and the connection to the first fails with 1028. Today that ends in stopService, and the second peer is never tried. With the new logic the 1028 branch calls requestNextPeer, which picks the second peer and calls requestServiceConnection for it. The attempt counter is not touched, because moving to another known peer is not a rediscovery. If the second peer also fails with 1028, the peers are used up and scheduleRetry posts a discovery after 2000 ms.

Example two: the watch is away and every discovery returns 1793. Today the first 1793 stops the service. Now the first response schedules a retry after 2000 ms and sets the counter to 1. The following responses wait 4000, 8000 and 16000 ms. The fifth wait would be 32000 ms and is capped to 30000, leaving the counter at 5. The sixth 1793 finds the counter at the limit and calls stopService. In total that is about 60 seconds of waiting across five rediscoveries before the service gives up.

The empty-list case becomes a transient failure and no longer crashes. When result is 0 and peerAgents is null or has no entries, I log it and schedule a retry. requestNextPeer also skips null entries in the array, so an array holding only nulls behaves like an empty one.

Other parts of the file have to change to match. The header comment describing the service's life cycle should mention the retries, and the comment in onFindPeerAgentsResponse that says other codes leave the service running becomes false, so I replace it. Two imports are needed, Handler and Looper. ServiceConnection's use of stopService, clearServiceConnection, checkPermissionsGranted and the static fields is unaffected. clearServiceConnection keeps its present behaviour and does not start a reconnect by itself. It is probably called around link loss together with stopService, and I do not want to race with that call.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000 and 30000 ms, and check that stopService is called on the failure after the fifth retry. It should check that a 1028 on the first of two peers leads to a request for the second without advancing the counter. It should check that a success resets the counter so a later failure starts again at 2000 ms. It should check that stopService and onDestroy remove the pending runnable and block any further scheduling. Finally, 1794 and 1029 must still stop at once, and a result 0 with an empty array must schedule a retry and not throw.

@@ -3,6 +3,9 @@
  * finds or accepts a peer, keeps the socket it gets, and relays camera and battery events to that
  * peer as strings. onCreate posts the notification, builds the gallery and camera-settings
  * helpers, registers five broadcast receivers and initializes the accessory SDK.
+ * Discovery and connection failures that may pass on their own (no accessory in reach, network
+ * failure, unreachable device) are retried with a growing delay, trying each peer found before
+ * searching again, and the service stops only when the retries run out.
  * onServiceConnectionResponse then casts the socket to ServiceConnection and hands it those
  * helpers and this service. Every receiver reads the shared mServiceConnection field and drops its
  * event while it is null, and clearServiceConnection sets it back to null; stopService broadcasts
@@ -22,7 +25,9 @@
 import android.os.BatteryManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -49,6 +54,18 @@
     private static final Class<ServiceConnection> SASOCKET_CLASS = ServiceConnection.class;
 
     /**
+     * How many times peer discovery is started again after a transient failure before the
+     * service gives up and stops itself.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retried discovery; each further retry waits twice as long, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
      * Static and shared with any code that reads it; onCreate seeds it from the battery intent,
      * and after that it moves only when a new level is actually sent to the peer.
      */
@@ -67,6 +84,34 @@
     private GalleryHelper mGalleryHelper = null;
     private CameraSettings mCameraSettings = null;
     private Context mContext = null;
+
+    /**
+     * Retry state: the peers from the last successful discovery still to be tried, how many
+     * discoveries have been retried since the last connection, and whether a stop was requested,
+     * after which nothing is scheduled any more.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private SAPeerAgent[] mPendingPeers = null;
+    private int mNextPeerIndex = 0;
+    private int mConnectAttempts = 0;
+    private boolean mStopRequested = false;
+
+    private final Runnable mFindPeersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A connection may have been accepted from the peer side while waiting.
+            if (mStopRequested || mServiceConnection != null) {
+                return;
+            }
+            Log.d(TAG, "### retry - findPeerAgents, attempt " + mConnectAttempts + " ###");
+            try {
+                findPeerAgents();
+            } catch (Exception e) {
+                Log.e(TAG, "## retry - findPeerAgents failed: " + e.getMessage() + " ##", e);
+                scheduleRetry();
+            }
+        }
+    };
 
     public ProviderService() {
         super(TAG, SASOCKET_CLASS);
@@ -152,15 +197,26 @@
 
         // 0: peers found, 1793: no accessory connected, 1794: no matching service
         if (result == 0) {
-            // Only the first peer in the list is used; result codes other than the three handled
-            // leave the service running without sending a connection request.
-            requestServiceConnection(peerAgents[0]);
+            // Every peer found is kept, so a failed connection request can move on to the next
+            // one before a new discovery is started.
+            mPendingPeers = peerAgents;
+            mNextPeerIndex = 0;
+            if (!requestNextPeer()) {
+                Log.e(TAG, "### onFindPeerAgentResponse - result 0 but no usable peer agent. ###");
+                scheduleRetry();
+            }
         } else if (result == 1793) {
             Log.e(TAG, "### onFindPeerAgentResponse - Peer Agents are not found, no accessory device connected. ###");
-            stopService();
+            // The accessory may only be out of reach or still starting, so discovery is tried
+            // again before the service gives up.
+            scheduleRetry();
         } else if (result == 1794) {
             Log.e(TAG, "### onFindPeerAgentResponse - No matching service on connected accessory. ###");
             stopService();
+        } else {
+            // Unknown codes are treated as transient and retried until the attempts run out.
+            Log.e(TAG, "### onFindPeerAgentResponse - result error = " + result + " ###");
+            scheduleRetry();
         }
 
     }
@@ -181,6 +237,12 @@
         if (result == 0) {
             if (null != socket) {
                 mGearConnected = true;
+                // A working link ends the current retry round, so a later failure starts again
+                // with the full number of attempts and the shortest delay.
+                mRetryHandler.removeCallbacks(mFindPeersRunnable);
+                mConnectAttempts = 0;
+                mPendingPeers = null;
+                mNextPeerIndex = 0;
                 // The helpers passed below were built in onCreate; if onCreate threw before
                 // creating them, null is handed on instead.
                 mServiceConnection = (ServiceConnection) socket;
@@ -195,10 +257,10 @@
             }
         } else if (result == 1280) {
             Log.e(TAG, "## onServiceConnectionResponse - CONNECTION_FAILURE_NETWORK ##");
-            stopService();
+            retryConnection();
         } else if (result == 1028) {
             Log.e(TAG, "## onServiceConnectionResponse - CONNECTION_FAILURE_DEVICE_UNREACHABLE ##");
-            stopService();
+            retryConnection();
         } else if (result == 1029) {
             Log.e(TAG, "## onServiceConnectionResponse - CONNECTION_ALREADY_EXIST ##");
             stopService();
@@ -223,6 +285,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "### onDestroy ###");
+
+        // No retried discovery may run against an agent that is being destroyed.
+        mStopRequested = true;
+        mRetryHandler.removeCallbacks(mFindPeersRunnable);
 
         try {
             // Each receiver is removed in its own try block because unregisterReceiver throws for
@@ -270,8 +336,10 @@
         Log.i(TAG, "### stopService ###");
 
         // Cleared first so the battery receiver stops sending even before the service is
-        // destroyed.
+        // destroyed, and so no retry is scheduled or run after this point.
         mGearConnected = false;
+        mStopRequested = true;
+        mRetryHandler.removeCallbacks(mFindPeersRunnable);
 
         // Tells the camera side, through a broadcast carrying the STOP_SERVICE action extra, to
         // stop before this service stops itself.
@@ -299,6 +367,63 @@
     protected void rejectServiceConnectionRequest(SAPeerAgent peerAgent) {
         Log.i(TAG, "### rejectServiceConnectionRequest ###");
         super.rejectServiceConnectionRequest(peerAgent);
+    }
+
+    /**
+     * Sends a connection request to the next non-null peer from the last discovery. Returns
+     * false when no such peer is left.
+     */
+    private boolean requestNextPeer() {
+        if (mPendingPeers == null) {
+            return false;
+        }
+        while (mNextPeerIndex < mPendingPeers.length) {
+            SAPeerAgent peer = mPendingPeers[mNextPeerIndex++];
+            if (peer != null) {
+                Log.d(TAG, "### requestNextPeer - peer " + mNextPeerIndex + " of " + mPendingPeers.length + " ###");
+                requestServiceConnection(peer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a transient connection failure: tries the next known peer, or schedules a new
+     * discovery when every peer has been tried.
+     */
+    private void retryConnection() {
+        if (mStopRequested) {
+            return;
+        }
+        if (!requestNextPeer()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a new peer discovery with a doubling delay, or stops the service once
+     * MAX_CONNECT_ATTEMPTS retries have been used.
+     */
+    private void scheduleRetry() {
+        if (mStopRequested) {
+            return;
+        }
+        if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.e(TAG, "## scheduleRetry - giving up after " + mConnectAttempts + " attempts ##");
+            stopService();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mConnectAttempts;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mConnectAttempts++;
+        mPendingPeers = null;
+        mNextPeerIndex = 0;
+        Log.i(TAG, "### scheduleRetry - attempt " + mConnectAttempts + " in " + delay + " ms ###");
+        mRetryHandler.removeCallbacks(mFindPeersRunnable);
+        mRetryHandler.postDelayed(mFindPeersRunnable, delay);
     }
 
     public void startForeground() {
